On the store selection screen, a back request that arrives while the screen is already closing can close the one beneath it too, or throw. An error arriving after the view is destroyed also throws instead of being ignored. Late values should have no effect.

Kind 0 calls requireActivity().onBackPressed() for every value, without asking whether the fragment is still part of its activity. A fragment that has been removed can keep its activity for a while, for example while an exit animation runs. In that window requireActivity() succeeds and a second back request acts on whatever screen is now current. Once the fragment is detached, the same call throws IllegalStateException instead. The error branch has a related problem: requireView() throws as soon as the view has been destroyed, even though there is then nowhere to show a snackbar. StoreSelectionFragment subscribes with kinds 0 and 1 and passes no error handler, so such an exception ends the subscription and goes to RxJava's global error handling, which normally means a crash on Android.

For back navigation I check isAdded(). Checking getActivity() for null would stop the exception but not the extra back step, because the activity is still there during the exit. isAdded() is false in both situations. For errors, the view is what matters, so I read getView() and return when it is null. An error that arrives while the view still exists shows its snackbar as before, even during an exit animation.

Take two quick back requests with an animated exit, where the first one removes the fragment. Today the second calls onBackPressed() again and can close the previous screen; with the check it returns at once. Take an ErrorData delivered after the view is destroyed: today requireView() throws IllegalStateException, afterwards the value is dropped. A null or a value of the wrong type still fails as it does now, because the cast and requireNonNull run before the view is read.

The uninitialized-property checks now only run when there is a view, so the comment above them needs adjusting. Tests should pin down one back step for an added fragment, none for a removed fragment that still has its activity, and a silent return for an error without a view. A back request arriving before a queued removal has run still gets through, since isAdded() is true until then.

@@ -3,6 +3,8 @@
  * kind fixed at construction choosing the action. Kind 0 ignores the value and triggers back
  * navigation on the fragment's activity. Any other kind treats the value as ErrorData and shows an
  * error snackbar through FragmentExtKt, using the fragment's view, view model and network tracker.
+ * Values that arrive too late are dropped: back requests once the fragment is no longer added, and
+ * errors once its view is destroyed.
  */
 package app.catalogue.provider;
 
@@ -33,8 +35,11 @@
             case 0: {
                 Fragment fragment = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireActivity throws if the fragment is not attached to an activity when the
-                // value arrives.
+                // A removed fragment can keep its activity while its exit animation runs. Going
+                // back again then would act on the screen underneath.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 fragment.requireActivity().onBackPressed();
                 return;
             }
@@ -45,10 +50,13 @@
                 ErrorData errorData = (ErrorData) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 Objects.requireNonNull(errorData);
-                View root = owner.requireView();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                View root = owner.getView();
+                // Without a view there is nothing to attach the snackbar to.
+                if (root == null) {
+                    return;
+                }
                 StoreFilterViewModel storeSelectionViewModel = owner.storeSelectionViewModel;
-                // Both fields must be set before a value reaches this branch; otherwise Kotlin's
+                // Both fields must be set before a value gets past the view check; otherwise Kotlin's
                 // uninitialized-property exception is thrown and no snackbar is shown.
                 if (storeSelectionViewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("storeSelectionViewModel");
